The view-lookup logic in CustomToolbarCoolerBinding.bind is hard to read and risky to extend. It relies on a labeled block with `break` statements and a shared, mutable `id` variable that must be reassigned before every lookup so the error message names the right view. Adding a third required child means copying that pattern and remembering to update `id` each time.

The lookup should read as a plain sequence of "find this required child or fail". Behaviour must not change:
- the same lookup order,
- the same `NullPointerException` with the same message,
- the root cast still happening last.

Today `bind` declares an uninitialised `int id`, then enters a labeled block called `missingId`. Inside the block it sets `id` to `R.id.backBtnLink`, looks the child up with `ViewBindings.findChildViewById`, and breaks out of the label if the result is null. It then does the same for `R.id.toolbarTitle`. Only if both lookups succeed does it reach the `return` that casts the root to `ConstraintLayout`. Falling out of the label lands on code that resolves `id` through `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

This works, but the control flow is awkward. A reader has to notice that `break missingId` skips the `return` and jumps to the throw. The label shares its name with the local `String missingId` declared just after it, which is legal but confusing. The correctness of the message depends on `id` being reassigned before each lookup. If someone adds another required view, copies the three lines and forgets the `id =` line, the exception silently names the wrong view. The idiom spreads one concern, "this child must exist", across a label, a shared variable and a trailing throw.

The clearer shape is a small private generic helper. It takes the root and an id, calls `ViewBindings.findChildViewById`, and either returns the typed child or throws the existing exception for that specific id. `bind` then becomes two assignments followed by the `return`. The id is passed as an argument, so each lookup carries its own id and nothing can drift. I annotate the parameter with `@IdRes` from `androidx.annotation`, a package the file already imports from, so the only new import is that annotation.

I considered keeping the labeled block and just renaming the label so it no longer matches the string variable. That removes one confusion but keeps the shared `id` and the non-local jump, which are the real problems. I also considered inlining a null check and throw after each lookup. That duplicates the message-building code once per child, which is exactly what a helper avoids. A helper that returns `Optional` would add allocation and change nothing about readability at the call site. A method that returns or throws is the most direct fit.

Behaviour has to stay identical, because many activity bindings call `CustomToolbarCoolerBinding.bind(toolbar)` on their included toolbar, and `inflate` funnels into `bind` too. The following properties carry over:
- **Lookup order.** `backBtnLink` is still looked up before `toolbarTitle`. When both are missing, the first call throws and names `backBtnLink`, as the existing comment promises, so that comment stays true and I keep it.
- **Exception.** The exception type and message are built exactly as before: `getResourceName(id)` concatenated onto the same prefix.
- **Root cast.** The cast of `rootView` to `ConstraintLayout` still happens only in the final `return`, after both children are found. A toolbar view of the wrong type still fails with `ClassCastException` only once both children are present, so that comment also remains accurate.

The generic return type needs a note. `findChildViewById` is already used generically, since its result is assigned directly to `ImageView` and `TextView` variables. In the helper it returns `T`, and `bind` assigns the result to `ImageView` and `TextView`. A child of the wrong type therefore produces a `ClassCastException` at the assignment in `bind`, just as it does today at the same assignment. If the id itself is not a known resource, `getResourceName` throws `Resources.NotFoundException` now and will still do so, because the helper calls it in the same situation.

Two examples make the equivalence concrete:
- **Only `backBtnLink` missing.** Consider a `ConstraintLayout` that contains a `toolbarTitle` `TextView` but no `backBtnLink`. Currently `id` becomes `R.id.backBtnLink`, the lookup returns null, the break fires, and the throw reports the full resource name of `backBtnLink`. With the helper, the first `requireChild` call gets null for `R.id.backBtnLink` and throws the same message before `toolbarTitle` is ever looked up.
- **Both children present.** Consider a `ConstraintLayout` containing both children. The current code returns a binding whose `backBtnLink` and `toolbarTitle` fields are those children, and so does the new code. The root is the same object, cast the same way.

Nothing outside `bind` needs to move:
- `inflate` keeps calling `bind(root)`.
- The constructor, public fields and `getRoot` are untouched.
- The class header comment about callers needing a `ConstraintLayout` with both children remains correct.

The helper is private, so no caller sees a new name. The public surface of the binding is exactly what it was.

A test for this should pin down four things:
- A root with both children yields a binding whose fields are the same instances.
- A root missing only `toolbarTitle` throws `NullPointerException` whose message ends with the `toolbarTitle` resource name.
- A root missing both children names `backBtnLink`.
- A non-`ConstraintLayout` root that does contain both children throws `ClassCastException` rather than `NullPointerException`.

Together these lock in the order and the message that the old label-based code guaranteed.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -64,27 +65,23 @@
     @NonNull
     public static CustomToolbarCoolerBinding bind(@NonNull View rootView) {
         // Each required child is looked up in turn; the first missing one is reported by its ID.
-        int id;
         // backBtnLink is checked before toolbarTitle, so when both are missing the message names
         // backBtnLink.
-        missingId: {
-            id = R.id.backBtnLink;
-            ImageView backBtnLink = ViewBindings.findChildViewById(rootView, id);
-            if (backBtnLink == null) {
-                break missingId;
-            }
+        ImageView backBtnLink = requireChild(rootView, R.id.backBtnLink);
+        TextView toolbarTitle = requireChild(rootView, R.id.toolbarTitle);
 
-            id = R.id.toolbarTitle;
-            TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarTitle == null) {
-                break missingId;
-            }
+        // The root is cast last, so a toolbar view that is not a ConstraintLayout fails with
+        // ClassCastException only after both children are found.
+        return new CustomToolbarCoolerBinding((ConstraintLayout) rootView, backBtnLink, toolbarTitle);
+    }
 
-            // The root is cast last, so a toolbar view that is not a ConstraintLayout fails with
-            // ClassCastException only after both children are found.
-            return new CustomToolbarCoolerBinding((ConstraintLayout) rootView, backBtnLink, toolbarTitle);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
